Enrichment icons are always drawn at the fixed enrichment size, centred on their enrichment area, even when the area is smaller than that. A thin or narrow enrichment, such as a one-line link, gets an icon that spills past its edges onto neighbouring page content. Icons should shrink so they stay inside their area, still centred. An area too small to hold any icon should simply show none. Callers that want the old fixed-size icons everywhere need a switch to turn the fitting off.

resizeEnrichment reads the enrichment dimension once into `size` and lays out each enrichment on both pages the same way, apart from the x and y offsets. It converts the page-relative height, width, x and y into real pixels, then centres a square icon of exactly `size` pixels in the area. For this it takes getLeft() and getTop() and adds half the spare space, `(e.getReal_width() - size) / 2` and `(e.getReal_height() - size) / 2`. The four icon bounds are stored on the enrichment, and drawEnrichment later builds a Rect from them and paints the bitmap into it.

The layout never compares `size` with the real width or height. When the area is at least `size` on both sides the spare space is zero or positive and the icon sits inside. When one side is smaller, the spare space goes negative and the icon ends after the area's opposite edge and, unless the shortfall is a single pixel, starts before the area's edge.

Take a real width of 200 and a real height of 30 with a size of 48. Horizontally the icon starts 76 px from getLeft() and ends at 124, as the existing comment says. Vertically, (30 - 48) / 2 is -18 / 2, which is -9 in Java's integer division. The icon therefore runs from 9 px above getTop() to 39 px below it. That overlaps 9 px of content on each side of a 30 px strip. On a small tablet page, a link drawn around a single text line is exactly this case.

The fix is to make the icon side the smaller of `size`, the real width and the real height, and centre that instead. For the 200 by 30 example, the icon becomes 30 px. The left offset becomes (200 - 30) / 2 = 85 and the top offset (30 - 30) / 2 = 0. The icon then fills the strip's height and sits in its middle. For a 200 by 200 area the minimum is still 48, so the icon keeps its place, 76 px from getLeft() and ending at 124. Large enrichments look exactly as they do today, and only undersized ones change.

I keep the icon square because the bounds have always been square, `size` by `size`, and drawBitmap stretches the bitmap into whatever rectangle it gets. Shrinking just one side would distort the icons. Using the smaller side keeps them undistorted.

The two loops currently repeat the same icon-placement block, differing only in the comment on the first copy. Instead of patching both copies, I move the placement into one private helper that both loops call. A second small helper decides the icon side. The real width, height, x and y are still computed in each loop exactly as now, because page 1 is offset by page_rect_total and page 2 by its own rectangle. That difference must stay. The helper runs only after those setters, so it reads the freshly stored real size. The worked example from the old comment moves with the placement code into the helper's comment, along with the shrinking case, so the comments stay true.

An area could come out with a real width or height of zero, for instance when a fraction times the page size truncates to nothing. It could even come out negative if the model ever carries a negative fraction. I clamp the fitted side at zero so the right and bottom bounds never fall before the left and top. A zero side gives an empty rectangle. Drawing a bitmap into an empty destination would paint nothing anyway, but I make it explicit in drawEnrichment: it skips the enrichment when the rectangle is empty, just as it already skips one with no bitmap. The other enrichments still draw. The comment there is widened to say so.

I considered a fixed minimum icon size below which the icon is hidden. The file has no dimension for that, though, and inventing a threshold would hide icons that would still be recognisable. Zero as the only cut-off is the honest boundary.

Some callers may prefer the fixed icon size everywhere, maybe because their enrichment areas are deliberately tiny hit targets. For them I add a static switch next to the shared bitmaps, with a plain getter and setter in the file's underscore naming. Fitting is on by default, because the overflow is the problem being addressed. With the switch off, the helper returns `size` unchanged, and the placement is exactly what the present lines compute, negative offsets included.

The switch is static, like the bitmaps, so it applies to every surface. It is read only inside resizeEnrichment, not in draw. Flipping it therefore has no effect on bounds already stored until the next resize, and the setter's comment says so. That fits the file's rule that draw paints whatever bounds were last stored and that resizing must run after layout changes.

Nothing else about the layout moves. The clickable area is still set from the enrichment_area dimension for every enrichment, independent of the icon. A shrunken icon therefore does not shrink the touch target. That seems right, since the touch area was never tied to the icon size. The check that skips all layout when page_rect_total is null stays as it is. So does the rule that page 2 is laid out only when page 1's rectangle exists. The icon chosen per type in getBitmap is untouched.

Two things in the helper are probably fine but worth keeping in mind. getLeft() and getTop() come from the enrichment model, not from this file. They are probably derived from the real x and y that the loop has just set, since the existing centring relies on that. If they were not, the icon would be off before and after this change alike. Also, FlipperSurface calls draw and resizeEnrichment with `this`, and that call pattern stays the same. The public signatures of draw, resizeEnrichment and getBitmap are unchanged, so those calls compile and behave as before for every enrichment that already fits.

A test should pin down four cases. With fitting on, a 200 by 30 enrichment and a size of 48 gets an icon 30 px square, starting 85 px right of getLeft() and exactly at getTop(). A 200 by 200 enrichment still gets 48 px starting 76 px in. A zero-height enrichment gets an empty rectangle and drawEnrichment paints no bitmap for it. With fitting off, the 200 by 30 case returns to a 48 px icon starting 9 px above getTop().

A further check belongs at the helper level. Both pages must get the same treatment, so a page 2 enrichment of the same real size must come out with the same icon size and the same offsets from its own getLeft() and getTop(). Each page's x and y offset must still come from its own rectangle as before.

@@ -3,7 +3,9 @@
  * in screen pixels. resizeEnrichment turns each enrichment's page-relative size and position into
  * pixels from the surface's page rectangles and stores the icon bounds. draw then paints at
  * whatever bounds were last stored, so resizing must run after layout changes and before drawing.
- * Icon bitmaps are decoded once and shared statically.
+ * Icons are as large as the enrichment dimension but, unless fitting is switched off, shrink so
+ * that they never spill outside their enrichment's area; an area too small for any icon leaves
+ * the icon undrawn. Icon bitmaps are decoded once and shared statically.
  */
 package it.taldalor.flipper.pager;
 
@@ -21,6 +23,24 @@
 	private static Bitmap enrichment_link_bitmap;
 	private static Bitmap enrichment_gallery_bitmap;
 	private static Bitmap enrichment_video_bitmap;
+
+	/**
+	 * When true (the default), an icon is shrunk to the smaller side of its enrichment area
+	 * whenever that side is below the enrichment dimension. When false, every icon keeps the
+	 * enrichment dimension and may extend past a small area.
+	 */
+	private static boolean fit_icon_to_area = true;
+
+	public static boolean isFit_icon_to_area() {
+		return fit_icon_to_area;
+	}
+
+	/**
+	 * Takes effect at the next resizeEnrichment call; icon bounds already stored are not touched.
+	 */
+	public static void setFit_icon_to_area(boolean fit) {
+		fit_icon_to_area = fit;
+	}
 
 	private static Bitmap getEnrichment_link_bitmap(FlipperSurface surface) {
 		if (enrichment_link_bitmap == null)
@@ -82,10 +102,40 @@
 
 	private static void drawEnrichment(Canvas canvas, Enrichment e, FlipperSurface surface, Paint paint) {
 		Rect enrichModelRect = new Rect(e.getIcon_left(), e.getIcon_top(), e.getIcon_right(), e.getIcon_bottom());
-		// A null bitmap skips only this enrichment, not the others.
+		// A null bitmap or an empty rectangle skips only this enrichment, not the others. The
+		// rectangle is empty when the area was too small to hold even a one pixel icon.
 		Bitmap bitmap = getBitmap(surface, e);
-		if (bitmap != null)
+		if (bitmap != null && !enrichModelRect.isEmpty())
 			canvas.drawBitmap(bitmap, null, enrichModelRect, FlipperSurface.getBitmap_paint());
+	}
+
+	/**
+	 * Returns the side of the square icon for an enrichment whose real size is already set: the
+	 * enrichment dimension or, when fitting is on, the smallest of that dimension and the area's
+	 * real width and height, never below zero.
+	 */
+	private static int getIconSize(Enrichment e, int size) {
+		if (!fit_icon_to_area)
+			return size;
+
+		int fitted = Math.min(size, Math.min(e.getReal_width(), e.getReal_height()));
+		return Math.max(0, fitted);
+	}
+
+	/**
+	 * Centres the icon in the enrichment area by offsetting it by half the spare space: a real
+	 * width of 200 and an icon size of 48 put it 76 px from getLeft(), ending at 124. With
+	 * fitting on, a real height of 30 shrinks the icon to 30 and puts it at getTop().
+	 */
+	private static void placeIcon(Enrichment e, int size) {
+		int icon_size = getIconSize(e, size);
+		int icon_left = e.getLeft() + (e.getReal_width() - icon_size) / 2;
+		int icon_top = e.getTop() + (e.getReal_height() - icon_size) / 2;
+
+		e.setIcon_left(icon_left);
+		e.setIcon_top(icon_top);
+		e.setIcon_right(icon_left + icon_size);
+		e.setIcon_bottom(icon_top + icon_size);
 	}
 
 	public static void resizeEnrichment(FlipperSurface surface) {
@@ -110,15 +160,8 @@
 					e.setReal_x((int) (e.getX() * page_rect1.width()) + page_rect_total.left);
 					e.setReal_y((int) (e.getY() * page_rect1.height()) + page_rect_total.top);
 
-					// Offsets the icon by half the spare space: a real width of 200 and an icon
-					// size of 48 put it 76 px from getLeft(), ending at 124.
-					int icon_left = e.getLeft() + (e.getReal_width() - size) / 2;
-					int icon_top = e.getTop() + (e.getReal_height() - size) / 2;
-
-					e.setIcon_left(icon_left);
-					e.setIcon_top(icon_top);
-					e.setIcon_right(icon_left + size);
-					e.setIcon_bottom(icon_top + size);
+					// Centres the icon in the area, shrinking it to fit when fitting is on.
+					placeIcon(e, size);
 
 					// Every enrichment gets the same touch area size from the enrichment_area
 					// dimension.
@@ -135,13 +178,7 @@
 					e.setReal_x((int) (e.getX() * page_rect2.width()) + page_rect2.left);
 					e.setReal_y((int) (e.getY() * page_rect2.height()) + page_rect2.top);
 
-					int icon_left = e.getLeft() + (e.getReal_width() - size) / 2;
-					int icon_top = e.getTop() + (e.getReal_height() - size) / 2;
-
-					e.setIcon_left(icon_left);
-					e.setIcon_top(icon_top);
-					e.setIcon_right(icon_left + size);
-					e.setIcon_bottom(icon_top + size);
+					placeIcon(e, size);
 
 					e.setClickable_area(clickable);
 				}
